Filtering typed text in the login input rows misbehaves. When a subclass filter rewrites the text, for example by dropping a character the field does not accept, the whole text is set again from inside the change callback. The caret then typically jumps back to the start of the field. A filter that never settles keeps re-triggering itself until the app crashes. The rewrite should happen in place, once per edit, with the caret left where the user expects it.

Subclasses whose rules change should be able to re-filter existing text. Re-enabling the clear button should show it at once when the field already holds text.

Today every change to the field goes through BarTextWatcher.onTextChanged. That method first asks the optional listener, then sets hasChangeText and toggles the clear button. Last, it reads edtInput.getText(), runs it through onFliterInput and calls edtInput.setText with the result if anything differs. The javadoc on onFliterInput and the comment inside the method both describe the result: setText fires the watcher again, and the process repeats until the filter returns its input unchanged.

That design has three weaknesses, and they share a root. First, the rewrite happens inside onTextChanged. The platform documents that callback as the wrong place to modify the text; afterTextChanged is the sanctioned one. Second, setText replaces the whole content. On an EditText that typically resets the selection to the start of the text. So whenever a filter touches the input, the caret leaves the spot where the user was typing. Third, the repetition is recursion. Each setText nests another onTextChanged inside the current one. A filter that is not idempotent, such as one that appends or toggles something, never reaches a fixed point and overflows the stack. The javadoc on onFliterInput only warns about this; nothing prevents it.

A concrete case: a row whose filter strips anything that is not a digit holds "138". The user types "a" at the end. The text becomes "138a" with the caret at 4, and onFliterInput returns "138". The present code calls setText("138"), so the field shows "138" but the caret likely sits before the "1". The next digit the user types lands at the front. Under the new code, the watcher remembers that the caret was 0 characters from the end and replaces the content in place. It then puts the caret at 3 - 0 = 3, right after the "8".

A mid-text example: the field holds "138" and the user types "a" after "13". That gives "13a8" with the caret at 3, which is 1 from the end. The filter yields "138", and the new caret is 3 - 1 = 2, directly after "13", where the user was working. Keeping the distance from the end is a simple rule, and it behaves well in the common cases. A character rejected anywhere to the left of the caret shifts the caret left by the removed amount. A change to the right of the caret moves it by the change in length. When the filter shrinks the text below that distance, the position clamps to 0.

The obvious alternative the platform suggests is to install an InputFilter on edtInput instead of overriding onFliterInput. I am not taking it. onFliterInput receives and returns the whole string, and the phone, password and user rows override it with that contract. InputFilter works on the inserted source range against a destination span. Converting would force every subclass to rewrite its rule and would change what they see. Keeping onFliterInput as the single extension point, and changing only when and how its result is written back, keeps the subclasses working as they are.

So filtering moves to afterTextChanged and is written back with Editable.replace over the full range, not with setText. That write still fires the watcher once more, nested. A new isApplyingFilter flag, set around the replace in a try/finally, makes the nested afterTextChanged return without filtering again. The nested onTextChanged still runs normally, so the listener still hears about the filtered text and the clear button follows the final content. That matches what the listener sees today after setText.

The fixed-point behaviour stays, but without recursion. A private filterUntilStable feeds onFliterInput its own output until the output comes back unchanged, so the field receives at most one write per edit. It stops after MAX_FILTER_PASSES passes, a private constant of 8, and keeps the last result. A filter that never settles therefore costs eight calls instead of a stack overflow. A null return is treated as empty text. Today a null result makes oldInput.equals(null) false and leads to setText(null), which also empties the field, so the outcome is the same without relying on that detour.

The listener contract must not move. The listener interface documents that returning true suppresses the default handling, and today that includes filtering. Filtering now happens in a different callback, so onTextChanged records the listener's answer in isListenerHandled. afterTextChanged skips filtering when it is set. A listener may call setText itself while returning true. In that case the nested round sets the flag again and skips filtering, and the outer afterTextChanged then sees the flag still true and skips too. That holds as long as the listener answers the same for its own text, which is probably how the password and forgot-password watchers behave.

The clear button logic is currently split. onTextChanged toggles it only while enabled. enableClearBtn hides it when disabled but, by its own javadoc, leaves it hidden when re-enabled until the next keystroke. A private refreshClearBtn now decides visibility from isEnableClearBtn and the current text in one place. onTextChanged, enableClearBtn and the constructor all call it. Re-enabling with text present now shows the button immediately, and the javadoc says so. When the button is disabled, refreshClearBtn hides it on every change the listener does not take over. The old branch left it alone, but it was already hidden then, so nothing visible changes.

Subclasses can also change their rules after text is already in the field, for instance when a row switches between modes. For that case I add a protected refilter that runs the same in-place path on the current Editable, including caret preservation. It ignores isListenerHandled because it is an explicit request, not a reaction to a keystroke. It still respects isApplyingFilter, so calling it from inside the nested round is harmless. afterTextChanged and refilter share a private applyFilter, so there is only one copy of the caret logic.

Edge cases I check in applyFilter. getSelectionEnd can be -1 when there is no selection, and the distance from the end must come out as 0 then, so negative or out-of-range carets are treated as at the end. An InputFilter such as a length limit could still trim the replacement, so the new caret is computed from s.length() after the replace, not from the filtered string. The caret is clamped to 0 and to the text length. Clearing through the clear button still calls setText(""). The watcher then sees empty text, the filter leaves it alone, and refreshClearBtn hides the button. The comment in the click handler stays true.

Comments that the change makes false need rewriting. These are the class header on when filtering happens, the note in onTextChanged about setText repeating, the enableClearBtn javadoc and the onFliterInput javadoc. Names other files rely on stay unchanged: OnTextChangeListener, setOnTextChangeListener, enableClearBtn, onFliterInput, hasChangeText and the public fields.

A test should pin down three things with a digit-only filter. Typing a letter at the end leaves the caret at the end. Typing it in the middle leaves the caret right after the preceding digit. A filter that always appends a character ends after a bounded number of calls rather than overflowing. It should also check that a listener returning true keeps the raw text unfiltered, that refilter applies new rules to existing text, and that re-enabling the clear button with text present shows it at once.

@@ -2,8 +2,9 @@
  * Builds a bordered horizontal row of views without being a view itself: an icon, a hidden
  * divider, a single-line text field that takes the spare width, and a clear button that shows only
  * while the field has text. Owners add layoutTop to their own layout. Each text change goes
- * through BarTextWatcher, which lets an optional listener take over, then updates the clear button
- * and runs onFliterInput so subclasses can rewrite what was typed.
+ * through BarTextWatcher, which lets an optional listener take over, then updates the clear button.
+ * Once the edit has settled, onFliterInput lets subclasses rewrite what was typed; the rewrite is
+ * written back in place, once per edit, and the caret keeps its distance from the end of the text.
  */
 package com.sysaro.sdk.login.view;
 
@@ -32,6 +33,11 @@
 	public static int LINE_WIDTH = 1;
 	public static int ICON_HEIGHT = 20;
 	public static int COLOR_LINE = 0xFFD1D1D1;
+	/**
+	 * Upper bound on how often onFliterInput is re-applied to its own output within one edit, so a
+	 * filter that never settles cannot loop forever.
+	 */
+	private static final int MAX_FILTER_PASSES = 8;
 	
 	public View lineImg;
 	final LinearLayout layoutTop;
@@ -43,6 +49,10 @@
 	 * 当用户进行了输入，或则是点击了记录等等进行文本的改变，hasChangeText为true，用来知道用户是否对输入框进行了操作
 	 * */
 	protected boolean hasChangeText = true;
+	/** True while filtered text is written back, so that write is not filtered a second time. */
+	private boolean isApplyingFilter = false;
+	/** True when the listener took over the latest change, which then is not filtered either. */
+	private boolean isListenerHandled = false;
 
 	protected NewInputBar(Context context) {
 
@@ -113,8 +123,8 @@
 		btnClear.setBackgroundDrawable(null);
 		btnClear.setScaleType(ImageView.ScaleType.FIT_XY);
 		layoutTop.addView(btnClear);
-		// Stays hidden until the watcher sees non-empty text.
-		btnClear.setVisibility(View.GONE);
+		// Stays hidden until the field holds text; refreshClearBtn keeps it in step from here on.
+		refreshClearBtn();
 
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,12 +138,22 @@
 	}
 
 	/**
-	 * Turning the button off hides it at once; turning it back on shows it only at the next text
-	 * change.
+	 * Turning the button off hides it at once; turning it back on shows it at once if the field
+	 * already holds text.
 	 */
 	protected void enableClearBtn(boolean enableClearBtn) {
 		isEnableClearBtn = enableClearBtn;
-		if (!isEnableClearBtn) {
+		refreshClearBtn();
+	}
+
+	/**
+	 * Shows the clear button only while it is enabled and the field holds text.
+	 */
+	private void refreshClearBtn() {
+		CharSequence text = edtInput.getText();
+		if (isEnableClearBtn && text != null && text.length() > 0) {
+			btnClear.setVisibility(View.VISIBLE);
+		} else {
 			btnClear.setVisibility(View.GONE);
 		}
 	}
@@ -143,26 +163,14 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// A listener that returns true skips everything below, including hasChangeText, the
-			// clear button and filtering.
-			if (mOnTextChangeListener != null && mOnTextChangeListener.onTextChange(NewInputBar.this, s) == true) {
+			// clear button and, in afterTextChanged, filtering.
+			isListenerHandled = mOnTextChangeListener != null
+					&& mOnTextChangeListener.onTextChange(NewInputBar.this, s) == true;
+			if (isListenerHandled) {
 				return;
 			}
 			hasChangeText = true;
-			if (isEnableClearBtn) {
-				if (s == null || s.length() == 0) {
-					btnClear.setVisibility(View.GONE);
-				} else {
-					btnClear.setVisibility(View.VISIBLE);
-				}
-			}
-
-			// If the filter changed the text, setText fires this method again with the filtered
-			// text, and this repeats until onFliterInput returns its input unchanged.
-			String oldInput = edtInput.getText().toString();
-			String newInput = onFliterInput(oldInput);
-			if (!oldInput.equals(newInput)) {
-				edtInput.setText(newInput);
-			}
+			refreshClearBtn();
 		}
 
 		@Override
@@ -172,6 +180,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Filtering runs here rather than in onTextChanged, because the text may only be
+			// changed from this callback.
+			if (isListenerHandled) {
+				return;
+			}
+			applyFilter(s);
 		}
 	}
 
@@ -188,8 +202,62 @@
 	}
 
 	/**
-	 * Keeps the input as it is by default; an override must return already filtered text
-	 * unchanged, or the watcher keeps calling setText.
+	 * Runs the current text through onFliterInput again, for subclasses whose filtering rules have
+	 * changed since the text was typed or set. The caret is kept as after typing.
+	 */
+	protected void refilter() {
+		applyFilter(edtInput.getText());
+	}
+
+	/**
+	 * Writes the filtered text back in place. The write fires the watcher again; isApplyingFilter
+	 * keeps that nested round from filtering a second time. The caret keeps its distance from the
+	 * end of the text, clamped to the new length.
+	 */
+	private void applyFilter(Editable s) {
+		if (s == null || isApplyingFilter) {
+			return;
+		}
+		String oldInput = s.toString();
+		String newInput = filterUntilStable(oldInput);
+		if (oldInput.equals(newInput)) {
+			return;
+		}
+		int caret = edtInput.getSelectionEnd();
+		int fromEnd = (caret < 0 || caret > oldInput.length()) ? 0 : oldInput.length() - caret;
+		isApplyingFilter = true;
+		try {
+			s.replace(0, s.length(), newInput);
+		} finally {
+			isApplyingFilter = false;
+		}
+		int newCaret = Math.max(0, Math.min(s.length(), s.length() - fromEnd));
+		edtInput.setSelection(newCaret);
+	}
+
+	/**
+	 * Applies onFliterInput to its own output until it comes back unchanged, for at most
+	 * MAX_FILTER_PASSES passes. A null result counts as empty text.
+	 */
+	private String filterUntilStable(String input) {
+		String current = input;
+		for (int i = 0; i < MAX_FILTER_PASSES; i++) {
+			String next = onFliterInput(current);
+			if (next == null) {
+				next = "";
+			}
+			if (next.equals(current)) {
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Keeps the input as it is by default. An override is fed its own result again until it comes
+	 * back unchanged, so it should settle after a pass or two; after MAX_FILTER_PASSES passes the
+	 * last result is kept as it is.
 	 */
 	protected String onFliterInput(String newInput) {
 		return newInput;
